The two SOAP loaders in KhaoSat, the survey list and the start-of-day question, each repeat the same block: build a version 1.1 .NET envelope, point a transport at the configured URL, send a request with no parameters, and unwrap the row table from the second property of the response. They also copy the same five row columns into an instance, line by line. Any future fix to the call or the column mapping has to be made twice and can drift. Each loader should keep only what is specific to it, and its results, log texts and error behaviour should stay the same.

Both getList and getCauhoiDaungay open with the same five statements. Each creates a SoapSerializationEnvelope for SoapEnvelope.VER11, registers a mapping to this.getClass(), sets dotNet to true, builds an HttpTransportSE from mainInfo.url and turns on debug. Inside the try, each builds a SoapObject request for a method name, sets it both as the output object and as bodyOut, calls the transport with NAMESPACE plus that name, casts the response, and digs out result.getProperty(1) and then manyResult.getProperty(0) as the row table. Only three things differ between the two copies: the mapping name ("KhaoSat" versus "CauhoiDaungay"), the method name ("KhaoSat_GetList" versus "Cauhoi_getCauhoiDaungay"), and what is done with the rows afterwards.

The second copy is in how a row becomes an object. getList sets PK_SEQ, TIEUDE, DIENGIAI, BOPHAN and SOCAUHOI into k, then adds loaict and doituong. getCauhoiDaungay sets the same five columns into obj and stops there. Those five lines are the same except for the receiver.

I want one private method that performs the call and returns the row table, taking the mapping name and the method name as arguments and declaring throws Exception. Each loader keeps its own try and catch, so getList still swallows and returns whatever it has, and getCauhoiDaungay still turns an exception into a null result. I also want one private instance method that reads the five shared columns from a row into the instance it is called on. getList calls it on each new k and then sets the two extra columns. getCauhoiDaungay calls it on obj and nothing more, so loaict and doituong there stay "" as its comment promises.

I keep the mapping name as a parameter and do not fold both calls onto one mapping. addMapping registers the class under a type name that the deserializer may match against, so the envelope each call sends and reads should be configured exactly as it is today. Using a single name for both would be a quiet protocol change, and the task rules that out.

I also thought about a helper that builds whole KhaoSat objects with a flag for the extra columns, or one that returns a list and lets getCauhoiDaungay take the first element. Both would change behaviour in small ways. getCauhoiDaungay reads only row 0 and never touches later rows, so a malformed second row cannot make it fail. If it built a full list first, a bad row 1 would make it return null where today it succeeds. Keeping the two loops apart and sharing only the column reads avoids that.

The fill helper must read the columns in the same order as today: PK_SEQ, TIEUDE, DIENGIAI, BOPHAN, SOCAUHOI. In getList a missing column throws from getProperty, and the comment in the loop says this ends the loop and keeps only the earlier rows. That still holds, because the helper throws out of the loop body before ds.add(k) is reached. The instance is discarded just as it is now. The comment about all seven properties stays accurate, since five are read through the helper and two right after it.

The class comment says the loaders never read or change the fields of the instance they are called on. The call helper reads only NAMESPACE and getClass(), and the fill helper is only ever called on the fresh k or obj, never on this, so that statement stays true. Both helpers are private, so no caller's view of the class changes. getList, getList_Offline, getCauhoiDaungay and all the getters and setters keep their signatures. KhaoSatCauHoi's use of getId and the activities' use of getTieude, getLoaict and the rest are untouched.

One behaviour difference is real and I accept it deliberately. Today the envelope and transport are built before the try. If mainInfo were null, mainInfo.url would throw a NullPointerException out of getList or getCauhoiDaungay. With the construction inside the shared helper, and the helper called inside each try, that failure now lands in the catch: getList returns an empty list and getCauhoiDaungay returns null. MainActivity passes its info object in both places, so real calls probably never hit this. Still, it is the one thing a caller could notice, and it agrees with the documented promises that getList never returns null and getCauhoiDaungay returns null on any exception. The constructors themselves only store values, so apart from a null mainInfo nothing new becomes caught.

Here are two examples. Suppose KhaoSat_GetList answers with a table of two rows, the first complete and the second missing doituong. Today the loop fills k for row 0 with all seven values and adds it, then throws while reading row 1, and the catch returns a list of size 1. With the helpers, row 0 gets its five shared values from readCommonFields and its two extras from the loop, and is added. Row 1 passes readCommonFields, then throws on doituong, and the result is still a list of size 1 with identical contents. The "getKS" log line is skipped in both versions, because the throw comes before it.

For Cauhoi_getCauhoiDaungay answering with zero rows, the count log prints "count = 0" both before and after, and the else branch returns null. With one full row, obj receives the five values, and the log line "getKhaoSatList: KhaoSat {id:…}" comes out the same because toString is unchanged. loaict and doituong remain "".

The log statements and their texts stay exactly where they are. Neither helper logs anything, so the sequence of messages is the same as today. I put the helpers just before getList, after the plain accessors, so the loaders below can read them top to bottom.

A test should stub the transport response, or run against a fake service, and pin down a few cases. getList should return every full row with all seven fields and stop at the first bad row. getCauhoiDaungay should return null for zero rows and for a thrown fault, and a filled object with empty loaict and doituong for a good row. A second row that lacks columns should not disturb getCauhoiDaungay. A case with a null mainInfo should record the new outcome: an empty list and a null, respectively.

@@ -75,29 +75,52 @@
 	public String getSocauhoi(){return this.socauhoi;}
 	
 	/**
+	 * Sends the named service method with no parameters and returns the table of rows the
+	 * service wraps in the second property of its response. Any failure is thrown to the caller.
+	 */
+	private SoapObject callRows(MainInfo mainInfo, String mappingName, String methodName) throws Exception
+	{
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.addMapping(NAMESPACE, mappingName, this.getClass());
+		envelope.dotNet = true;
+		HttpTransportSE transport = new HttpTransportSE(mainInfo.url);
+		transport.debug = true;
+		
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		envelope.setOutputSoapObject(request);
+		envelope.bodyOut = request;
+		
+		transport.call(NAMESPACE + methodName, envelope);
+		SoapObject result = (SoapObject) envelope.getResponse();
+		
+		SoapObject manyResult = (SoapObject) result.getProperty(1);
+		return (SoapObject) manyResult.getProperty(0);
+	}
+	
+	/**
+	 * Copies the five columns both services send from one row into this instance.
+	 * A missing column throws before the later ones are read.
+	 */
+	private void readCommonFields(SoapObject row)
+	{
+		this.setId(row.getProperty("PK_SEQ").toString());
+		this.setTieude(row.getProperty("TIEUDE").toString());
+		this.setDiengiai(row.getProperty("DIENGIAI").toString());
+		this.setBophan(row.getProperty("BOPHAN").toString());
+		this.setSocauhoi(row.getProperty("SOCAUHOI").toString());
+	}
+	
+	/**
 	 * Takes no request parameters. Exceptions are swallowed, so a failed call returns an empty or
 	 * partial list, never null.
 	 */
 	public List<KhaoSat> getList(MainInfo mainInfo)
 	{
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.addMapping(NAMESPACE,"KhaoSat", this.getClass());
-    	envelope.dotNet = true;		    
-    	HttpTransportSE transport = new HttpTransportSE(mainInfo.url);
-    	transport.debug = true;
     	List<KhaoSat> ds = new ArrayList<KhaoSat>();
     	
     	try 
     	{
-	    	SoapObject request = new SoapObject(NAMESPACE, "KhaoSat_GetList");
-	    	envelope.setOutputSoapObject(request);
-	    	envelope.bodyOut = request;
-	    	
-	    	transport.call(NAMESPACE + "KhaoSat_GetList", envelope);
-	        SoapObject result = (SoapObject) envelope.getResponse();
-	        
-	        SoapObject manyResult = (SoapObject) result.getProperty(1);
-	        SoapObject results = (SoapObject) manyResult.getProperty(0);
+	        SoapObject results = callRows(mainInfo, "KhaoSat", "KhaoSat_GetList");
 	        
 	        int count = results.getPropertyCount();
 	        
@@ -108,11 +131,7 @@
 				// Each row must carry all seven properties; a missing one throws, ends the loop
 				// and keeps only the earlier rows.
 				SoapObject temp = (SoapObject)results.getProperty(i);
-				k.setId(temp.getProperty("PK_SEQ").toString());
-				k.setTieude(temp.getProperty("TIEUDE").toString());	
-				k.setDiengiai(temp.getProperty("DIENGIAI").toString());
-				k.setBophan(temp.getProperty("BOPHAN").toString());
-				k.setSocauhoi(temp.getProperty("SOCAUHOI").toString());
+				k.readCommonFields(temp);
 				k.setLoaict(temp.getProperty("loaict").toString());
 				k.setDoituong(temp.getProperty("doituong").toString());
 				ds.add(k);
@@ -148,24 +167,11 @@
 	 */
 	public KhaoSat getCauhoiDaungay(MainInfo mainInfo)
 	{
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.addMapping(NAMESPACE,"CauhoiDaungay", this.getClass());
-    	envelope.dotNet = true;		    
-    	HttpTransportSE transport = new HttpTransportSE(mainInfo.url);
-    	transport.debug = true;
     	KhaoSat obj = new KhaoSat();
     	
     	try 
     	{
-	    	SoapObject request = new SoapObject(NAMESPACE, "Cauhoi_getCauhoiDaungay");
-	    	envelope.setOutputSoapObject(request);
-	    	envelope.bodyOut = request;
-	    	
-	    	transport.call(NAMESPACE + "Cauhoi_getCauhoiDaungay", envelope);
-	        SoapObject result = (SoapObject) envelope.getResponse();
-	        
-	        SoapObject manyResult = (SoapObject) result.getProperty(1);
-	        SoapObject results = (SoapObject) manyResult.getProperty(0);
+	        SoapObject results = callRows(mainInfo, "CauhoiDaungay", "Cauhoi_getCauhoiDaungay");
 	        
 	        int count = results.getPropertyCount();
 	        
@@ -176,11 +182,7 @@
 	        {
 				SoapObject temp = (SoapObject)results.getProperty(0);
 				
-				obj.setId(temp.getProperty("PK_SEQ").toString());
-				obj.setTieude(temp.getProperty("TIEUDE").toString());	
-				obj.setDiengiai(temp.getProperty("DIENGIAI").toString());
-				obj.setBophan(temp.getProperty("BOPHAN").toString());
-				obj.setSocauhoi(temp.getProperty("SOCAUHOI").toString());
+				obj.readCommonFields(temp);
 				
 				Log.d("KhaoSat", "getKhaoSatList: " + obj.toString());
 
